The order query detail record stores its count and totals loosely: orderCount and total are plain Object, orderDuePay is Object, and orderTotal is text holding an amount in cents. Every screen that shows these values has to guess the runtime type or parse the text itself. The list adapter, for instance, parses the total as a double and divides by 100, and that crashes on a missing or non-numeric value. The record should offer reliable numeric readings of these fields, including the total in yuan, without changing what the existing getters return.

Today the record is a bag of fields with plain get/set pairs. Six of them are loosely typed. orderCount, orderId, total, shopId and orderDuePay are declared Object, and orderTotal is a String. The header comment says so outright: Object fields hand back whatever was stored, so callers must inspect the runtime type. The orderTotal field comment adds that arithmetic needs parsing, and that parsing a non-numeric or null value fails. The record knows all this and leaves the work to each caller.

The list adapter shows what that costs. It builds the price label with Double.parseDouble(order.getOrderTotal()) divided by 100. That tells me orderTotal holds an amount in cents. It also tells me every display site repeats the same conversion. If orderTotal is null, parseDouble throws NullPointerException. If the server ever sends something like "12,50" or an empty string, it throws NumberFormatException. Either way the adapter's getView dies. On top of that, the double division does the money arithmetic in binary floating point.

The Object fields have a quieter problem. These records are probably filled from JSON by a reflection mapper. When such a mapper fills an Object field from a JSON number, it typically produces a Double. So a count of three can come back as 3.0 rather than 3, and it becomes text if the server quotes it. A caller that casts getOrderCount() to Integer would then fail at runtime. The field comment on orderCount already warns that converting it needs a type check first.

I want the record to carry that conversion once, in typed readers next to the raw getters. The raw getters and setters must stay exactly as they are. The adapter calls getOrderTotal() and expects a String, and the mapper probably relies on the setter signatures. Changing any field's declared type would also change what the JSON binding accepts, and that is a stored-format concern I don't want to touch. So the new methods are purely additive. getOrderCountAsInt returns an Integer. getTotalAsLong returns a Long. getOrderTotalInCents and getOrderTotalInYuan return BigDecimal, and so does getOrderDuePayAsDecimal.

I considered having the typed readers return primitives with 0 as a fallback. I decided against it. A count of 0 and a missing count mean different things, and so do a zero total and an unreadable one. Boxed results that are null when the value is absent or not numeric let the screen decide what to show. I also considered overloads that take a default value. That doubles the surface for little gain, and callers can write that one-liner themselves.

All readers share one private static helper, toDecimal(Object). It returns null for null. It passes a BigDecimal through untouched. For anything else it takes toString(), trims it, and returns null for blank text. Otherwise it hands the text to the BigDecimal string constructor and returns null on NumberFormatException. Going through the string form handles Double, Long, Integer, BigInteger and numeric text the same way. It also handles the non-finite cases for free, because Double.toString gives "NaN" or "Infinity" and the BigDecimal constructor rejects both. Exponent forms such as "1.0E10", which Double.toString produces for large values, are accepted by that constructor. A Boolean or any other odd object turns into non-numeric text and yields null.

For the count I use intValueExact on the decimal. It throws ArithmeticException when the value has a nonzero fractional part or falls outside the int range, and I catch that and return null. This is what I want: a Double 3.0 becomes 3, the text "3" becomes 3, while 2.5 or a value beyond the int range becomes null rather than being silently truncated or wrapped. The total gets the same treatment with longValueExact and a Long result. Its meaning is less certain than the count's, so I give it the wider type.

For money I keep BigDecimal all the way. getOrderTotalInCents returns the stored value as a decimal. getOrderTotalInYuan applies movePointLeft(2) to it, which shifts the decimal point without any rounding. With orderTotal "1250", the current adapter expression yields the double 12.5. The new reader yields 12.50, scale two, exact. With "1250.5" the result is 12.505, exactly, with no rounding applied. I use the yuan name because the adapter's division by 100 already treats the stored value as cents. I do not add a formatted string method: the adapter prints "12.5" today, and the record shouldn't impose a new display format on it.

orderDuePay is less clear. Its name suggests an amount, but nothing in the record says whether it is in cents. So getOrderDuePayAsDecimal converts it to a decimal and leaves the unit as stored. I don't want to bake in a unit conversion I can't ground.

The edge cases follow from the helper. Surrounding whitespace is tolerated: " 1250 " gives 12.50. Empty or whitespace-only text gives null. A leading plus sign is accepted, because the BigDecimal string constructor accepts it. Grouping separators like "1,250" give null rather than a wrong number. Negative values pass through unchanged. That is correct for refunds and harmless otherwise, and no reader clamps them. Null anywhere gives null, with no exception.

Two concrete cases. First, suppose orderTotal is null. The adapter's current expression throws NullPointerException inside parseDouble. getOrderTotalInYuan returns null, and getOrderTotalInCents also returns null. Second, suppose orderCount was filled with the Double 3.0. Today getOrderCount() returns that Double, and a cast to Integer throws ClassCastException. getOrderCountAsInt returns 3. If orderCount were the text "abc", the raw getter would still return "abc", and the typed reader would return null.

The import for java.math.BigDecimal has to be added under the package line, since nothing else in the record imports anything yet. The comments must change too. The header currently says callers must inspect the runtime type, which becomes false once typed readers exist. I'll restate it: the raw getters still hand back what was stored, and the readers do the conversion. The orderCount comment should point to its reader rather than demand a type check. The orderTotal comment should keep its warning about parsing the raw text, and it should point to the cents and yuan readers as the safe path. The orderId/shopId/orderDuePay comment stays true as written.

Nothing else in the record moves. The carriage int, the String fields and the existing accessor order are left alone. The adapter keeps compiling and keeps its current output until someone chooses to switch it to getOrderTotalInYuan. The activity's list of these records is unaffected.

A test should pin down several things. getOrderTotalInYuan gives 12.50 for "1250" and for " 1250 ", and null for null, "", "abc" and "1,250". getOrderTotalInCents gives 1250 for "1250". getOrderCountAsInt gives 3 for Integer 3, Double 3.0 and "3", and null for 2.5, for Long.MAX_VALUE and for Double.NaN. getTotalAsLong accepts a value beyond the int range, such as 3000000000L. getOrderDuePayAsDecimal returns a BigDecimal it was given as the same instance. Finally, the raw getters still return exactly what the setters stored.

@@ -1,16 +1,20 @@
 /*
  * Holds one order query detail record with the same fourteen field names as OrderQueryBeanResp but
  * different types for five of them: orderCount and total become Object, while orderNo, orderName
- * and orderTotal become String. Values pass through plain get/set pairs unchanged. Object fields
- * hand back whatever was stored, so callers must inspect the runtime type.
+ * and orderTotal become String. Values pass through plain get/set pairs unchanged, and those
+ * getters still hand back whatever was stored. Alongside them, typed readers convert orderCount,
+ * total, orderDuePay and orderTotal into numbers, answering null when the stored value is missing
+ * or not numeric, so callers need not inspect the runtime type themselves.
  */
 package com.minonor.dto.response;
 
+import java.math.BigDecimal;
+
 public class OrderQueryDetailBeanResp {
 
     /**
-     * Because orderCount is Object, a caller can read back a number or a String; converting it to
-     * a count needs a type check first.
+     * Because orderCount is Object, a caller can read back a number or a String from
+     * getOrderCount(); getOrderCountAsInt() performs the type check and conversion instead.
      */
     private Object orderCount;
     /**
@@ -23,8 +27,9 @@
     private String orderName;
     private Object shopId;
     /**
-     * orderTotal is text here, so arithmetic needs parsing, and parsing a non-numeric or null
-     * value fails.
+     * orderTotal is text here, holding an amount in cents, so arithmetic on the raw value needs
+     * parsing, and parsing a non-numeric or null value fails. getOrderTotalInCents() and
+     * getOrderTotalInYuan() parse it safely and answer null instead of failing.
      */
     private String orderTotal;
     private Object orderDuePay;
@@ -62,6 +67,23 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Reads orderCount as a whole number. Numbers such as 3 or 3.0 and text such as "3" all give
+     * 3; a value with a fractional part, one outside the int range, or one that is missing or not
+     * numeric gives null.
+     */
+    public Integer getOrderCountAsInt() {
+        BigDecimal value = toDecimal(orderCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getOrderId() {
         return orderId;
     }
@@ -78,6 +100,22 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. A value with a fractional part, one outside the long range,
+     * or one that is missing or not numeric gives null.
+     */
+    public Long getTotalAsLong() {
+        BigDecimal value = toDecimal(total);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -110,6 +148,22 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Reads orderTotal as stored, in cents, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOrderTotalInCents() {
+        return toDecimal(orderTotal);
+    }
+
+    /**
+     * Reads orderTotal converted from cents to yuan, so "1250" gives 12.50, or null when the
+     * stored text is missing or not numeric. The decimal result carries no binary rounding error.
+     */
+    public BigDecimal getOrderTotalInYuan() {
+        BigDecimal cents = getOrderTotalInCents();
+        return cents == null ? null : cents.movePointLeft(2);
+    }
+
     public Object getOrderDuePay() {
         return orderDuePay;
     }
@@ -118,6 +172,14 @@
         this.orderDuePay = orderDuePay;
     }
 
+    /**
+     * Reads orderDuePay as a decimal in the unit it was stored in, or null when it is missing or
+     * not numeric.
+     */
+    public BigDecimal getOrderDuePayAsDecimal() {
+        return toDecimal(orderDuePay);
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -149,4 +211,26 @@
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
+
+    /**
+     * Turns a stored number or numeric text into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank text and anything that is not a finite decimal number give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
